An fnoData element without a database key gets a bad XML id. A fresh instance carries a bare number, which XML does not accept as an ID value, and clearing the key gives every such instance the same id. Records without a key should carry a legal id that tells them apart within a document, so references resolve properly. Ids of saved records must stay exactly as they are.

The field xmlId is annotated with @XmlID and starts out as the identity hash of the object turned into a string. JAXB maps a string @XmlID to xs:ID, and a value of that type has to be an XML name, which cannot begin with a digit. So an instance on which setId has never run marshals an id that is illegal by type. JAXB itself writes it without complaint, and the trouble only appears once someone validates the document or uses a strict ID-aware parser.

The second half sits in setId. It always joins the simple class name, a dot and the argument, so a null argument is concatenated as the text "null". Two instances whose key is cleared, probably to store them as new copies, both end up as "FnoDataLight.null". Placed in one document they share an id, and anything that refers to one of them by id can resolve to the other. Whether callers really clear the key still has to be checked, but the setter accepts a Long and so allows it.

Both cases are the same state, an entity without a key, so I want one rule that the field's initial value and setId both go through. With a key, the result stays class name, dot, key. Without one, it is class name, dot, a fixed "new." mark and the identity hash. Take an object whose identity hash is 1829164700: today it starts with "1829164700" and after setId(null) has "FnoDataLight.null"; afterwards it has "FnoDataLight.new.1829164700" in both situations. setId(42L) gives "FnoDataLight.42" before and after. The mark keeps an unsaved object with hash 42 from being mistaken for the saved record 42.

Rejecting null in setId would be harsher than needed, since it breaks any caller that clears the key on purpose. Leaving the old xmlId in place on null is worse, because a copy would then keep the id of the record it came from. A random UUID would rule out the rare clash of two equal identity hashes, but the initial value is computed for every instance, including each one that gets its key a moment later. I keep the hash and accept that small remaining chance, which exists today as well. Computing the id lazily in a getter does not help, as the annotations sit on the field and JAXB reads it there.

The visible difference is the text of ids for records without a key. Nobody can sensibly depend on the old number, since it changes from run to run. A test should pin that a fresh instance marshals an id starting with "FnoDataLight.new.", that setId(42L) still yields "FnoDataLight.42", that setId(null) afterwards returns to the unsaved form, and that two instances with cleared keys no longer both carry "FnoDataLight.null". Comparing two hashes for inequality is very slightly fragile, so checking each id against its own object's identity hash is the steadier assertion.

@@ -53,11 +53,15 @@
 
 	private static final long serialVersionUID = 2112982093596658978L;
 
-	// Until setId runs, the XML id is this object's identity hash, so an unsaved instance still
-	// has an id; the value differs from run to run.
+	// Stands between the class name and the identity hash in the XML id of an instance without a
+	// database key, so that such an id never looks like the id of a saved row.
+	private static final String UNSAVED_XML_ID_MARK = "new.";
+
+	// Until setId runs with a key, the XML id is built from this object's identity hash, so an
+	// unsaved instance still has an id; the value differs from run to run.
 	@XmlID
 	@XmlAttribute(name = "id")
-	private String xmlId = String.valueOf(System.identityHashCode(this));
+	private String xmlId = buildXmlId(null);
 
 	@XmlAttribute(name = "entity-id", required = true)
 	private Long id;
@@ -89,9 +93,19 @@
 
 	public void setId(Long id) {
 		this.id = id;
-		// Ties the XML id to the key, e.g. id 42 gives "FnoDataLight.42"; the prefix is the
-		// runtime class's simple name, so a subclass yields its own.
-		xmlId = this.getClass().getSimpleName() + "." + id;
+		xmlId = buildXmlId(id);
+	}
+
+	// Ties the XML id to the key, e.g. id 42 gives "FnoDataLight.42"; the prefix is the runtime
+	// class's simple name, so a subclass yields its own. Without a key the identity hash takes its
+	// place, e.g. "FnoDataLight.new.1829164700". The leading name matters in both cases: an XML ID
+	// must not start with a digit.
+	private String buildXmlId(final Long key) {
+		final String prefix = this.getClass().getSimpleName() + ".";
+		if (key == null) {
+			return prefix + UNSAVED_XML_ID_MARK + System.identityHashCode(this);
+		}
+		return prefix + key;
 	}
 
 	@Column(name = "CODE", nullable = false, length = 32)
